The schedules list is rebuilt in three slightly different ways: on first display, in onResume after a scheduled post, and after a delete. After a delete the posts are read from the database twice. The list also lands in the wrong place: if the last row was on screen, as when scrolled to the bottom, the list falls back to the top. Every rebuild should follow one path. A rebuild after a delete should keep the user at the rows they were looking at. Ads belonging to a list that is thrown away should be released instead of left loaded.

The list ends up on screen by three routes. onCreateView calls initview, builds a RecyclerViewAdapter over allProducts and sets it. onResume, when the posted flag is set and the post type contains "schedule", clears the recycled view pool and notifies the old adapter. It then clears allProducts, calls initview, and builds and sets a new adapter. The delete branch of showEditOption clears allProducts, assigns it from get_user_posts_ads("schedule"), calls initview, builds and sets an adapter and calls scrollToPosition(mPosition). Each copy has its own small differences, and the third one reads the database twice: the direct assignment is thrown away at once, because initview replaces the list reference again.

The scroll handling after a delete is the real defect. mPosition is written in the click handler from findLastVisibleItemPosition, so it is the last visible row, not the tapped one. Take ten posts. initview_ads inserts ads at 0 and at 8, giving positions 0 to 11. If the user has scrolled to the bottom, mPosition is 11. After deleting one post, nine remain. The insert loop puts an ad at 0 (size 10) and at 8 (size 11), then stops at 16, so the new list holds positions 0 to 10. scrollToPosition(11) is out of range. LinearLayoutManager drops a pending position that is not below the item count and lays out from its default anchor, so the freshly set adapter shows the top of the list. Deleting from the bottom of the list throws the user back to the start. Even when the index is valid, the row aligned at the bottom edge is not the row that was on top before.

I want one private method that every rebuild goes through, taking a flag for whether to keep the current place. When it should keep the place, it reads findFirstVisibleItemPosition and the top of that row, minus the recycler's top padding. It does this before the adapter is swapped, while the old rows are still laid out; after setAdapter there are no children left to measure. The first visible row plus its pixel offset is what the user perceives as "where I was". scrollToPositionWithOffset restores exactly that, which the last visible position cannot. I store the index in mPosition, so the field keeps its name and stays meaningful. The offset lives in a local.

After the new adapter is set, the saved index is clamped to getItemCount() minus one. In the example above, with the first visible row at 7 and its top 40 pixels above the padding, the new call is scrollToPositionWithOffset(7, -40) on an 11-item list. The user stays where they were and the row that followed the deleted one moves up. If the bottom rows were visible, the first visible index is still well inside the shorter list, and if it is not, the clamp brings it to the last row rather than letting the layout manager discard it. When the delete removes the last post, initview finds nothing, inserts no ads and shows the empty text. The adapter then has zero items and the scroll is skipped. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the method neither measures nor scrolls.

onResume passes false. A freshly scheduled post may appear anywhere in the list, and the current behaviour shows the rebuilt list from the top, because a new adapter is set with no scroll call. The delete branch passes true. onCreateView passes false; the layout manager has no children then anyway, so there is nothing to keep.

The recycled view pool clear moves into the shared method, so the delete path gets it as well. Its comment explains why it matters: stale ad views must not be handed to the new adapter. The notifyDataSetChanged on the old adapter, and the clear of the old list in both callers, go away. Clearing a list that the still-attached adapter holds, without telling it, is only harmless because the adapter is replaced a moment later. Leaving the old list intact until setAdapter has swapped it out is simpler and safer.

Each rebuild creates new NativeExpressAdView instances in initview_ads. The old ones were simply dropped with the cleared list, with their loaded ads still alive. The shared method keeps a reference to the previous list. After setAdapter has detached the old rows, it walks that list and calls destroy on every NativeExpressAdView it finds. On the first call the previous list is null and nothing happens. The runnable that setUpAndLoadNativeExpressAds posts reads the allProducts field when it runs, so a load still pending from an earlier build operates on the new list, not on destroyed views.

The click handler is registered inside initview whenever posts exist, so it is attached again on every rebuild that finds posts. ItemClickSupport.addTo probably reuses one support per RecyclerView, but attaching once is the honest shape. I move the initRecyclerClick call to onCreateView, before the first rebuild. With an empty list there are no rows to tap, so registering it early changes nothing visible. Its comment in initview has to drop the mention of the click listener.

I considered keeping scrollToPosition and only clamping mPosition. That would stop the jump to the top but would still align the wrong row. It also leaves three copies of the rebuild, one with a double database read. I also considered capturing the tapped position, but after the delete that index points at the following row or at an ad slot. That is no better a landmark than the first visible row, and the first visible row is what the user was actually looking at.

Because the shared method now reads the scroll state itself, the click handler no longer needs to record mPosition. I remove that assignment and its comment. The comment above showEditOption that lists the fields set before onClick reads them then names only post_id and string_time. The header comment describes the flow as initview being called from onCreateView and onResume, and says a tap saves the scroll position, so it has to be rewritten to match the single path.

Nothing outside the fragment changes. ITEMS_PER_AD keeps its value and visibility, so the adapter's view-type check and the posts fragment's loops are unaffected. newInstance and the public constructor stay, and the RecyclerView is still the one the layout provides. A Robolectric test over the scheduled list can still find it.

A test should pin down the bottom-of-list case. Seed ten scheduled posts, scroll to the end, and delete one through the dialog. Then assert that the first visible position afterwards is not 0 and equals the clamped old first visible index. A second case should delete the only post and check that the empty text is visible and no exception is thrown. A third should check that after the posted flag is handled in onResume the list again starts at position 0.

The rebuild order inside the method is fixed by initview: it must run before the adapter is built, since it replaces allProducts. The comment that said so in onCreateView moves with that code into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scheduled posts from the local SQLite database in a RecyclerView, with native
- * express ad views mixed into the same list every ITEMS_PER_AD positions. Both onCreateView and
- * onResume call initview, which reloads the posts, inserts the ads, attaches the click handler and
- * switches the empty-state text. Tapping a row saves that row's post id, time text and scroll
- * position in fields. The edit/delete dialog then reads those fields to open the editor, or to
- * delete the post, cancel its alarm and rebuild the list.
+ * express ad views mixed into the same list every ITEMS_PER_AD positions. The first display, the
+ * refresh in onResume after a new scheduled post and the rebuild after a delete all go through
+ * reloadSchedules, which reloads the posts through initview, inserts the ads, hands a new adapter
+ * the fresh list, releases the ads of the list it replaces and switches the empty-state text. The
+ * click handler is attached once in onCreateView. Tapping a row saves that row's post id and time
+ * text in fields. The edit/delete dialog then reads those fields to open the editor, or to delete
+ * the post, cancel its alarm and rebuild the list at the rows that were on screen.
  */
 package fragments;
 
@@ -133,13 +135,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // initview must run before the adapter is built, because it replaces allProducts with a
-        // fresh list.
-        initview();
-
-        adapter = new RecyclerViewAdapter(getActivity(), allProducts);
-
-        mRecyclerView.setAdapter(adapter);
+        // The click handler is attached once here; every rebuild afterwards keeps using it.
+        initRecyclerClick();
+
+        reloadSchedules(false);
 
         return view;
     }
@@ -161,20 +160,9 @@
 
             if (post_type.contains("schedule")) {
 
-                // Drops cached item views so none from the old list, ad views included, are reused
-                // by the new adapter.
-                mRecyclerView.getRecycledViewPool().clear();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                allProducts.clear();
-                initview();
-
-                adapter = new RecyclerViewAdapter(getActivity(), allProducts);
-
-                mRecyclerView.setAdapter(adapter);
+                // A new scheduled post may land anywhere in the list, so the rebuilt list is shown
+                // from the top.
+                reloadSchedules(false);
 
                 // Clearing the flag stops the next resume from rebuilding the list again for the
                 // same post.
@@ -184,6 +172,57 @@
 
     }
 
+    /**
+     * Rebuilds the list from the database and sets a new adapter over it. When keepScrollPosition
+     * is true, the first visible row and its offset are read before the swap and restored after
+     * it, clamped to the new item count, so a shorter list does not fall back to the top.
+     */
+    private void reloadSchedules(boolean keepScrollPosition) {
+
+        int offset = 0;
+        mPosition = RecyclerView.NO_POSITION;
+
+        if (keepScrollPosition) {
+            // Read while the old rows are still laid out; after setAdapter there is nothing to
+            // measure.
+            mPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (mPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(mPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        List<Object> previous = allProducts;
+
+        // Drops cached item views so none from the old list, ad views included, are reused by the
+        // new adapter.
+        mRecyclerView.getRecycledViewPool().clear();
+
+        // initview must run before the adapter is built, because it replaces allProducts with a
+        // fresh list.
+        initview();
+
+        adapter = new RecyclerViewAdapter(getActivity(), allProducts);
+        mRecyclerView.setAdapter(adapter);
+
+        // No adapter shows the old list any more, so its ads are released instead of left loaded.
+        if (previous != null) {
+            for (Object item : previous) {
+                if (item instanceof NativeExpressAdView) {
+                    ((NativeExpressAdView) item).destroy();
+                }
+            }
+        }
+
+        if (keepScrollPosition && mPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() > 0) {
+            int target = Math.min(mPosition, adapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     private void initview(){
 
         mDatabase = new SqliteDatabase(getActivity());
@@ -192,13 +231,11 @@
         // old list.
         allProducts = mDatabase.get_user_posts_ads("schedule");
 
-        // Ads and the click listener are only added when at least one post exists; an empty result
-        // shows the empty-state text and no ads.
+        // Ads are only added when at least one post exists; an empty result shows the empty-state
+        // text and no ads.
         if(allProducts.size() > 0){
 
             initview_ads();
-
-            initRecyclerClick();
 
             tv_empty.setVisibility(View.GONE);
 
@@ -293,20 +330,9 @@
                                     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                                     alarmManager.cancel(pendingIntent);
 
-                                    allProducts.clear();
-                                    // The list is reloaded, and initview then reloads it again and
-                                    // adds ads, so the new adapter receives the list that contains
-                                    // ads.
-                                    allProducts = mDatabase.get_user_posts_ads("schedule");
-
-                                    initview();
-
-                                    adapter = new RecyclerViewAdapter(getActivity(), allProducts);
-                                    mRecyclerView.setAdapter(adapter);
-
-                                    // Returns the user to roughly where they were, using the last
-                                    // visible position recorded when the row was tapped.
-                                    mRecyclerView.scrollToPosition(mPosition);
+                                    // Rebuilds the list from the database and keeps the rows that
+                                    // were on screen when the dialog opened.
+                                    reloadSchedules(true);
 
                                 }
                                 break;
@@ -325,8 +351,8 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                         // The dialog appears first, but a choice can only be made after this
-                        // handler returns, so post_id, mPosition and string_time are already set
-                        // when onClick reads them.
+                        // handler returns, so post_id and string_time are already set when onClick
+                        // reads them.
                         showEditOption();
 
                         TextView tv_post_id = (TextView) v.findViewById(R.id.tv_post_id);
@@ -336,10 +362,6 @@
                         // a plain integer.
                         post_id = Integer.valueOf(post_id_string);
 
-                        // Records the last visible position, not the tapped one, for
-                        // scrollToPosition after a delete.
-                        mPosition = linearLayoutManager.findLastVisibleItemPosition();
-
                         TextView tv_time = (TextView) v.findViewById(R.id.tv_datetime);
                         string_time = tv_time.getText().toString();
 
